When several SKUs are split in one batch, the screen only looks at the reply to the last request. If an earlier order/SKU pair fails, the screen still reports "商品拆分完成！！！". A failure's text is shown only when a single order was split and the very last request failed. The screen can also jump to the outstock query page even though part of the split failed.

After the batch, the screen should show how many pairs succeeded and how many failed. It should list each failed order/SKU pair with its (shortened) server message. It should open the query page only when every pair succeeded.

The split button builds the cross product of orderCodes and skunos in splitListener and sends the pairs one after another. Each reply, success or fault, posts a message to splitSuccessHandler. The bundle in that message carries the whole request list and the index just answered. A fault also puts "error" with the exception text. The handler sends the next request while one remains. Only when position + 1 reaches requsts.size() does it decide what to tell the user.

That decision rests on a single bundle, the last one. The bundles of earlier replies are used only to keep the chain going and are then dropped. Whether pair one or pair three failed leaves no trace at the end. The error toast also needs orderCodes.size() == 1 and a non-null "error" in that last bundle. So with two orders, a failure anywhere, even the last, ends in "商品拆分完成！！！". The base onFault probably shows something of its own, but the summary toast then claims success.

Navigation has the same gap. The outstock query page opens when orderCodes.size() <= 1 and the last bundle has no "error". Take one order A with SKUs x and y. If A/x fails and A/y succeeds, the user is sent on to the query page with the completion text, as if both were split. A fault whose exception has a null message also counts as no error, because the check is bundle.getString("error") != null.

What I want is for the chain to collect failures as it goes. The handler then reports on the batch as a whole. The message design already carries state from reply to reply: the request list and position ride along in the bundle rather than in fields. So the natural fit is a third item in that bundle, an ArrayList<String> of failures. splitListener starts it empty. splitRequest gets it as a new parameter, puts it into every message with putStringArrayList, and onFault appends to it. The handler reads it back and passes it into the next splitRequest.

I also considered a field on the activity, such as a counter or a list reset in splitListener. But then the state would live partly in fields and partly in messages, which is exactly what the current comment says the design avoids ("without extra fields"). A field would also have to be reset correctly if the user pressed the button twice. A list owned by one chain and passed along with it stays tied to that chain. Handler messages are delivered in-process, so the same ArrayList object travels through the bundles and appending to it is enough.

Each failure entry names the pair and the reason, in the form orderCode + "/" + skuno + "：" + message. The pair comes from params.get(position), which is the map splitListener filled with "orderCode" and "skuno". The message goes through the same shortening the handler applies today. If "ORA-20000" occurs after position 0 and "!!!" is found at index 82 or later, the text from 82 up to "!!!" is kept and "!!!" is added back. I am moving that logic into a private helper, trimSplitError, so it can run once per failure in onFault instead of once at the end. It keeps the exact same conditions and offset, and the debug println too. The helper also turns a null message into "未知错误", so a fault without text is still counted as a failure.

At the end of the chain the handler branches on failures.isEmpty(). With no failures it shows "商品拆分完成！！！" exactly as today. With failures it shows a summary built by a second helper, buildSplitSummary. The summary has the text "商品拆分结束，成功", then the success count (requsts.size() - failures.size()), then "条，失败", the failure count and "条：", and then each entry on its own line. I use "结束" rather than "完成" so a partly failed batch does not read as a clean success. The summary now appears for any number of orders, not only for one. That is the point of the change.

The navigation condition becomes orderCodes.size() <= 1 && failures.isEmpty(). Every other path still calls setResult(RESULT_OK) and then finish(), as the surrounding lines do now. I keep RESULT_OK even after failures. The caller probably refreshes its list on that result, and a partly done split changed some orders anyway, so the refresh is still wanted. The "error" extra no longer has a reader, so onFault stops putting it. It only ever lived inside these in-process messages, so nothing outside depends on it.

Here is a worked example. Take orders A and B and SKUs x and y, so the requests are A/x, A/y, B/x, B/y. Suppose B/x faults with "server said no" and the rest succeed. Today the last bundle (B/y) has no error, so the toast reads "商品拆分完成！！！". With two orders, setResult(RESULT_OK) runs and the screen finishes. The B/x failure is gone from the final report. With the new lines, failures holds "B/x：server said no" when the chain ends. The toast reads "商品拆分结束，成功3条，失败1条：" followed by that line, and the result and finish stay the same.

A second example: a single order A with SKUs x and y, where A/x fails and A/y succeeds. Today the last bundle is clean, so the completion toast shows. The query page opens with docode A and the statuses parsed through Double. Now the summary says 1 success and 1 failure. The query page does not open, and the screen returns RESULT_OK and finishes. With one order and one SKU that fails, the user used to see only the trimmed message. Now the user sees the summary with one entry, "A/x：" plus the same trimmed message, so the reason still reaches the user.

Some things stay as they are. The order of requests and the one-at-a-time chaining are unchanged. The request URL and parameters sent to the server are unchanged, and so is the completion text when everything succeeds. The cut at offset 82 is still fragile and depends on the server's message layout, but changing it is outside this task, so the helper copies it exactly. Pressing the split button twice while a batch runs would still start a second chain. Because each chain carries its own list, the two would at least not mix their failures.

A test should pin the summary counts for a batch where some middle request faults and the last one succeeds. It should check that the failed pair's order code and SKU code appear in the toast text. It should check that a single-order batch with any failure does not start the outstock query activity but still finishes with RESULT_OK. Another case is a fault whose exception message is null, which should now be listed as "未知错误" rather than slip through as success. And a fully successful single-order run should still show "商品拆分完成！！！" and open the query page as before, which the existing navigation test from the orders screen probably already covers.

@@ -129,43 +129,34 @@
                 requsts.add(map);
             }
         }
-        splitRequest(requsts , 0);
+        splitRequest(requsts , 0, new ArrayList<String>());
     }
     private Handler splitSuccessHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             Bundle bundle = msg.getData();
-            // Each message carries the whole request list plus the index just answered, so the
-            // handler can continue the chain without extra fields.
+            // Each message carries the whole request list, the index just answered and the
+            // failures collected so far, so the handler can continue the chain without extra fields.
             ArrayList<Map<String, Object>> requsts =(ArrayList<Map<String, Object>>) bundle.getSerializable("requests");
             int position = bundle.getInt("position");
+            ArrayList<String> failures = bundle.getStringArrayList("failures");
             // The next request is sent only after the previous one answered. A fault also posts
-            // here, so the chain keeps going after a failure.
+            // here, so the chain keeps going after a failure and hands its failures on.
             if(position + 1 < requsts.size()) {
-                splitRequest(requsts , position + 1);
+                splitRequest(requsts , position + 1, failures);
             } else {
-                // Only the final reply's bundle is checked here, and its error is shown only when
-                // exactly one order was split. Other runs show the completion text.
-                if(orderCodes.size() == 1 && bundle.getString("error") != null) {
-                    String error = bundle.getString("error");
-                    // indexOf returns -1 when absent, so the test below needs the marker after
-                    // position 0.
-                    int index = error.indexOf("ORA-20000");
-                    int indexEnd = error.indexOf("!!!");
-                    System.out.println(index + "当前索引");
-
-                    // When the ORA-20000 marker appears after the start and "!!!" lies at or past a
-                    // fixed offset, the message is cut there up to "!!!", and "!!!" is added back.
-                    if(index > 0 && indexEnd >= 82) {
-                        error = error.substring(82 ,indexEnd) +"!!!";
-                    }
-                    ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), error);
+                // failures holds every faulted order/SKU pair of the batch, so the message covers
+                // all replies, not only the last one, for any number of orders.
+                if(failures.isEmpty()) {
+                    ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "商品拆分完成！！！");
                 }else {
-                    ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "商品拆分完成！！！");
+                    ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(),
+                            buildSplitSummary(requsts.size(), failures));
                 }
                 //刷新处理  拆分单一订单时跳转至查询页面
-                if(orderCodes.size() <= 1 && bundle.getString("error") == null) {
+                // The query page opens only when every pair of the single order was split.
+                if(orderCodes.size() <= 1 && failures.isEmpty()) {
                     Intent intent = new Intent(MemberOrderProductActivity.this , MemberOutStockOrderQueryActivity.class);
                     Bundle bund = new Bundle();
                     bund.putString("docode", orderCodes.get(0));
@@ -188,9 +179,11 @@
 
     /**
      * Sends the parameter map at position. Success and fault both post a message to
-     * splitSuccessHandler; a fault also adds "error" with the exception message.
-     */
-    private void splitRequest(final ArrayList<Map<String, Object>> params, final int position){
+     * splitSuccessHandler carrying failures; a fault first appends an entry naming the order,
+     * the SKU and the shortened exception message.
+     */
+    private void splitRequest(final ArrayList<Map<String, Object>> params, final int position,
+                              final ArrayList<String> failures){
 
         RequestUtil.sendRequestInfo(this, "dynamicExecute.action?permissionCode=exe_obbeRex_all_orderSkuGroup_00001",
                 params.get(position), new MyLoginResultCallback(this) {
@@ -201,6 +194,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("requests", params);
                         bundle.putInt("position", position);
+                        bundle.putStringArrayList("failures", failures);
                         message.setData(bundle);
                         splitSuccessHandler.sendMessage(message);
                     }
@@ -213,12 +207,50 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("requests", params);
                         bundle.putInt("position", position);
-                        bundle.putString("error", e.getMessage());
+                        Map<String, Object> failed = params.get(position);
+                        failures.add(failed.get("orderCode") + "/" + failed.get("skuno") + "："
+                                + trimSplitError(e.getMessage()));
+                        bundle.putStringArrayList("failures", failures);
                         message.setData(bundle);
                         splitSuccessHandler.sendMessage(message);
                     }
                 });
     }
+    /**
+     * Shortens a server message for display. A null message becomes "未知错误".
+     */
+    private String trimSplitError(String error) {
+        if (error == null) {
+            return "未知错误";
+        }
+        // indexOf returns -1 when absent, so the test below needs the marker after
+        // position 0.
+        int index = error.indexOf("ORA-20000");
+        int indexEnd = error.indexOf("!!!");
+        System.out.println(index + "当前索引");
+
+        // When the ORA-20000 marker appears after the start and "!!!" lies at or past a
+        // fixed offset, the message is cut there up to "!!!", and "!!!" is added back.
+        if(index > 0 && indexEnd >= 82) {
+            error = error.substring(82 ,indexEnd) +"!!!";
+        }
+        return error;
+    }
+
+    /**
+     * Builds the end-of-batch text when some pairs failed: the success and failure counts,
+     * then one line per failed order/SKU pair.
+     */
+    private String buildSplitSummary(int total, ArrayList<String> failures) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品拆分结束，成功").append(total - failures.size())
+                .append("条，失败").append(failures.size()).append("条：");
+        for (String failure : failures) {
+            summary.append("\n").append(failure);
+        }
+        return summary.toString();
+    }
+
     private  void receiveData(){
         // Without extras the three lists stay null.
         Bundle bundle=getIntent().getExtras();
